Some replies to conversation requests are handled as if all were well, or leave the listener waiting. If the server answers a finish or result request with an explicit result of false, the listener is still told it succeeded. A reply whose body is not a map, even a failed one, or a conversation that cannot be parsed, ends in an exception and no callback at all. In each of these cases the listener should get onError, except where the request type never uses the body. Replies that carry no result entry should still count as accepted.

The job of onResult is to turn one engine reply into one call on the listener. Screens that hang a spinner or a disabled button on that call probably depend on it arriving. Reading the method with bad replies in mind, I find three ways in which the listener hears the wrong thing or nothing, and they all come from treating the reply as well formed.

The first is order. The body is cast to HashMap before response.isSuccess() is consulted. A failed reply is exactly the one most likely to carry something odd, such as a plain string in place of a map. In that case the cast throws ClassCastException, the branch that calls listener.onError() is never reached, and a request that merely failed turns into an exception inside the engine's callback.

The second is the result entry. Types 3 and 4 both read it into a local boolean and then ignore it: onFinished and onSuccessWithResult are called whatever the value is. So the server can accept the call at the transport level, say no in the body, and the listener is told that everything went through. The value is already being read, which suggests that acting on it was always the sensible next step.

The third is type 0. The conversation is parsed first and onDeleted follows, and the comment there admits that a parse exception prevents the callback. That keeps onDeleted honest, but it also means that onError is not called either. A listener for that type has no way to learn that the reply was unreadable.

The fix I want is for each of these to end in onError. Every result interface extends ErrorCallback, and the field is declared as ErrorCallback, so the call needs no cast and works for any listener. No interface gains a method, which matters because any class implementing one of them would stop compiling otherwise.

For the order problem I check the status first and look at the body only in the success branch. The body then comes from a small helper, readBody, which returns null for a missing body or for anything that is not a HashMap. The unchecked cast moves there along with its suppression, so onResult no longer needs the annotation over its whole length.

A null body is not rejected up front for all types. Only 0, 3 and 4 use the map, so only those branches judge it. A blanket check before the switch would be shorter, but it would turn a type that never looks at the body into a failure when the body is empty, and that listener would hear onError for a request the status calls successful. Type 1 and unknown values keep doing nothing, as their comment says. A successful reply with a non-map body no longer throws for any type; it simply goes on to its branch.

For types 3 and 4 the delicate question is a map without a result entry. I do not know that every server sends one, and ResponseMap.getBoolean probably gives false for a missing key. Testing the boolean alone would then turn replies that succeed today into errors. So isRefused looks at map.get("result") first and treats null, whether the key is missing or holds null, as accepted. Only an entry that is present and reads as false is a refusal. A missing or malformed body is different: there is no answer to interpret, so it counts as refused.

Take a type 3 request whose successful reply holds result false and result_text "Not allowed". Under the present lines the local result becomes false, the text is read, and onFinished is called. Under the new lines isRefused returns true and onError is called instead. With result true, isRefused returns false and onFinished is called as before. With an empty map there is no entry, so onFinished is again what the listener gets.

Now take a failed reply whose body is the string "Bad gateway". Today the cast throws ClassCastException before isSuccess is asked, and the listener gets nothing. With the status first, the body is never touched and the listener gets onError. If the same string arrives in a reply marked successful for type 0, readBody gives null, isConversationReadable returns false, and the outcome is onError too.

The parse guard covers only the parser. I catch RuntimeException inside isConversationReadable, around parseConversation alone, and call onDeleted outside it. Wrapping the whole branch would be tempting, but an exception thrown by the listener's own onDeleted would then be swallowed and followed by onError, giving two contradictory calls for one reply. The price is that the parser's exception no longer surfaces; since onError takes no arguments, there is nowhere in this contract to pass it on.

For the same reason result_text goes unread in types 3 and 4. It is only copied into a local that nothing uses, and no callback takes a message. Carrying the text to the listener would be useful, but it means a wider contract and belongs in its own piece of work. A listener of the wrong interface still causes ClassCastException when its success callback is due, because that is a programming mistake and not a bad reply.

As for callers, the notification actions build a loader and call deleteConversation with false, and the user picker builds one for itself. Neither the constructor nor that method needs to differ, and the early return for a null listener stays where it is, so a request sent without a listener is still neither parsed nor reported. The class comment and the callback interfaces do need to say when onError is used, because an implementer of FinishedCallback would otherwise have to guess.

Tests should feed onResult stub replies and count the calls. I would pin down a failed reply with a string body, a type 0 reply that makes the parser throw, and types 3 and 4 with result true, false, absent and null, plus a null body for each. Each case should see exactly one callback. One more should have onDeleted itself throw and check that the exception escapes and onError is not called.

@@ -3,9 +3,10 @@
  * cache manager and an engine that reports back to this object. A request sets requestType and
  * listener. onResult then picks a branch by requestType and casts listener to the interface for
  * that type: 0 needs DeleteCallback, 2 needs SuccessCallback, 3 needs FinishedCallback and 4 needs
- * ResultWithResultCallback. A mismatch throws ClassCastException. The loading flag backs the
- * engine's handled state. The class also builds the cache key that ConversationListCallback uses
- * for the first page.
+ * ResultWithResultCallback. A mismatch throws ClassCastException when that callback is due. A reply
+ * that failed, that lacks the body its type needs, or that refuses a request of type 3 or 4 goes to
+ * onError instead. The loading flag backs the engine's handled state. The class also builds the
+ * cache key that ConversationListCallback uses for the first page.
  */
 package app.pm;
 
@@ -36,18 +37,33 @@
     }
 
     public interface ErrorCallback {
+        /**
+         * Called when the request failed, when the reply cannot be read although its type needs
+         * the body, or when the server refused a request of type 3 or 4.
+         */
         void onError();
     }
 
     public static interface FinishedCallback extends ErrorCallback  {
+        /**
+         * Called unless the reply says that the result is false. A reply without a result entry
+         * counts as finished.
+         */
         void onFinished();
     }
 
     public static interface DeleteCallback extends ErrorCallback  {
+        /**
+         * Called only after the conversation in the reply has been parsed without an exception.
+         */
         void onDeleted();
     }
 
     public static interface ResultWithResultCallback extends ErrorCallback  {
+        /**
+         * Called unless the reply says that the result is false. A reply without a result entry
+         * counts as a success.
+         */
         void onSuccessWithResult();
     }
 
@@ -130,25 +146,27 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onResult(EngineResponse response) {
         // With no listener, the reply is neither parsed nor reported.
         if (listener == null) return;
 
-        HashMap<String, Object> map = (HashMap<String, Object>) response.getResponse();
-
-        ResponseMap responseMap = new ResponseMap(map);
-        // On failure, only onError is called, with no arguments.
+        // On failure, only onError is called, with no arguments. The status is checked before the
+        // body is touched, so a failed reply may carry any body or none.
         if (!response.isSuccess()) {
             String errorMessage = response.getErrorMessage();
             listener.onError();
         } else {
+            // Only types 0, 3 and 4 use the body, so a missing one is judged in those branches.
+            HashMap<String, Object> map = readBody(response);
             switch (requestType) {
-                // The conversation is parsed before onDeleted is called, so a parse exception
-                // prevents the callback.
+                // The conversation is parsed before either callback is called. One that cannot be
+                // read goes to onError. An exception from onDeleted itself is not caught.
                 case 0:
-                    ConversationParser.parseConversation(map);
-                    ((DeleteCallback) listener).onDeleted();
+                    if (isConversationReadable(map)) {
+                        ((DeleteCallback) listener).onDeleted();
+                    } else {
+                        listener.onError();
+                    }
 
                     break;
                 // Types 1 and any unknown value do nothing.
@@ -161,16 +179,20 @@
                     return;
                 }
                 case 3: {
-                    boolean result = responseMap.getBoolean("result");
-                    String resultText = responseMap.getString("result_text");
-                    ((FinishedCallback) listener).onFinished();
+                    if (isRefused(map)) {
+                        listener.onError();
+                    } else {
+                        ((FinishedCallback) listener).onFinished();
+                    }
 
                     return;
                 }
                 case 4: {
-                    boolean result = responseMap.getBoolean("result");
-                    String resultText = responseMap.getString("result_text");
-                    ((ResultWithResultCallback) listener).onSuccessWithResult();
+                    if (isRefused(map)) {
+                        listener.onError();
+                    } else {
+                        ((ResultWithResultCallback) listener).onSuccessWithResult();
+                    }
 
                     return;
                 }
@@ -185,4 +207,41 @@
         return loading;
     }
 
+    /**
+     * Returns the body of the reply, or null if there is none or it is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readBody(EngineResponse response) {
+        Object body = response.getResponse();
+        if (!(body instanceof HashMap)) return null;
+
+        return (HashMap<String, Object>) body;
+    }
+
+    /**
+     * Parses the conversation in the body and tells whether that worked. A missing body is not
+     * readable.
+     */
+    private static boolean isConversationReadable(HashMap<String, Object> map) {
+        if (map == null) return false;
+
+        try {
+            ConversationParser.parseConversation(map);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the server turned the request down. A missing body counts as refused. A body
+     * without a result entry counts as accepted, since nothing in it says otherwise.
+     */
+    private static boolean isRefused(HashMap<String, Object> map) {
+        if (map == null) return true;
+        if (map.get("result") == null) return false;
+
+        return !new ResponseMap(map).getBoolean("result");
+    }
+
 }
